Applying the app's font currently throws away a text view's bold or italic style. A view whose layout or text appearance asks for bold text shows up in regular weight once the font is applied, and that includes the text set through the Persian text helper. The font can also only be applied one text view at a time, so screens and list items have to reach every label by hand. Applying the font should keep each view's own style. It should also be possible to apply the font to a whole view tree, or to an activity's entire content, at once.

Right now applyDefaultFont does one thing: it calls view.setTypeface(getDefaultTypeface()). The one-argument setTypeface replaces the view's typeface object outright. The bold or italic style a view gets from android:textStyle or from its text appearance lives inside that typeface, because the inflated view holds something like the default bold typeface. Swapping in the plain asset font discards that style. So every bold heading that passes through applyDefaultFont, or through setPersianText, which calls it, ends up in the regular weight of the app's font. buildToast has the same pattern: it calls message.setTypeface directly.

Take an example. A TextView declared with textStyle bold reports a typeface whose getStyle() is Typeface.BOLD, which is 1. After applyDefaultFont today it holds the asset font with style 0 and renders regular. A plain TextView reports style 0 and gets the asset font with style 0. For that view nothing changes, and the result is correct.

The cause is the choice of setter. TextView also has setTypeface(Typeface, int style). That overload derives a styled typeface from the given family. If the family has no real face for the requested style, it turns on fake bold on the paint and, for italic, sets a text skew. The app's font comes from a single asset file, so bold is probably synthesized that way. That is still much closer to what the layout asked for than silently dropping the style. I want applyDefaultFont to read the style the view currently has and pass it to this overload together with the default typeface.

Reading the current style needs some care. The obvious source is view.getTypeface().getStyle(). The view's typeface may be null, though, and then I treat the style as Typeface.NORMAL. The subtler case is a view that already went through applyDefaultFont once, which happens when a list item is rebound or a caller applies the font twice. After the two-argument setter has synthesized bold, the bold may live only in the paint's fake-bold flag and not in the typeface's reported style. Likewise the italic may live only in the paint's text skew. So the style helper ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is non-zero. BOLD and ITALIC are bit flags, 1 and 2, so OR-ing them composes to BOLD_ITALIC correctly. This makes applying the font idempotent. The bold heading from the example comes out as style 1 on the first call, and still as style 1 on every later call, never falling back to regular.

For a normal view the new path calls setTypeface(defaultTypeface, Typeface.NORMAL). The two-argument setter then clears fake bold and skew and sets the typeface as given. That matches today's result for such views, so callers that only ever styled plain labels see no difference.

I considered a separate public getDefaultTypeface(int style) built on Typeface.create. It would hand callers a styled typeface, but a typeface object cannot carry the fake-bold paint flag. On a single-face asset font the bold could still vanish. Letting TextView's own two-argument setter do the work handles both the derived typeface and the paint flags in one place, and it leaves getDefaultTypeface() returning exactly what it returns today. That matters because dialog builders elsewhere pass that value in, twice, as content and title typefaces.

The second half of the request is applying the font in bulk. The class already has setEnabledRecursive, which walks a View, recurses through ViewGroup children by index, and touches every node. A recursive font applier follows the same shape. If the node is a TextView, apply the default font to it. If it is a ViewGroup, recurse into each child. The two checks are deliberately not exclusive, even though no platform class today is both, so the method stays correct for any custom view that is. Buttons, check boxes and edit texts are TextView subclasses, so they get the font too. That is what a screen in this app wants. Because each node keeps its own style, running the walk over a layout mixing bold titles and regular body text leaves both as the layout specified.

On top of that, an activity-level entry point finds android.R.id.content and runs the recursive walk on it. The content frame can be null if this is called before setContentView, so I skip the walk in that case rather than throw. The doc comment says to call it after setContentView. I give it a distinct name instead of overloading applyDefaultFont with an Activity parameter. An overload differing only in that way reads ambiguously at call sites and invites mistakes.

Existing callers keep compiling and keep their meaning. applyDefaultFont(TextView) keeps its signature, and the list-item helper and the billing widget still pass a single TextView. setPersianText still normalizes characters, formats them and then applies the font, with the only difference being that style survives. buildToast now routes the message view through applyDefaultFont, which keeps it consistent with everything else. A toast message has no bold style by default, so the result is the same typeface as before. The null checks for toasts whose view is drawn by the system stay exactly as they are. The class comment and the comment on setPersianText need updating, because they describe what the font helpers do.

Edge cases to think through. A view with a null typeface gets the default font in normal style. A view already holding the app font with bold synthesized keeps bold. An italic-only view gets the asset font plus skew. An empty ViewGroup costs nothing. A deep tree is walked once per node, just as setEnabledRecursive does it. A null content frame is skipped.

A test on a device or Robolectric should pin down several things. First, a bold TextView still reports bold, through its typeface style or fake-bold flag, after applyDefaultFont and after a second call. Second, a plain TextView ends up with fake bold off and zero skew. Third, a nested layout of TextViews inside LinearLayouts has every TextView carrying the default family after the recursive walk. Fourth, the activity-level call before setContentView does not crash.

@@ -20,7 +20,8 @@
 import com.fendenia.util.PersianText;
 
 /**
- * View helpers: toasts and text in the app's font, screen size, enabling and tinting views.
+ * View helpers: toasts and text in the app's font (applied to single views, whole view trees or an
+ * activity's content, keeping each view's bold or italic style), screen size, enabling and tinting views.
  */
 public final class ViewUtils {
 
@@ -54,7 +55,7 @@
         View view = toast.getView();
         TextView message = view != null ? (TextView) view.findViewById(android.R.id.message) : null;
         if (message != null) {
-            message.setTypeface(getDefaultTypeface());
+            applyDefaultFont(message);
         }
         return toast;
     }
@@ -76,15 +77,62 @@
     }
 
     /**
-     * Shows the text with Persian letters and digits, in the default typeface.
+     * Shows the text with Persian letters and digits, in the default typeface and the view's own style.
      */
     public static void setPersianText(TextView view, String text) {
         view.setText(PersianText.formatText(PersianText.normalizeChars(text)));
         applyDefaultFont(view);
     }
 
+    /**
+     * Gives the view the default typeface, keeping the bold or italic style it already has
+     * (from its layout, its text appearance or an earlier call). Styles the font file lacks
+     * are synthesized by the view.
+     */
     public static void applyDefaultFont(TextView view) {
-        view.setTypeface(getDefaultTypeface());
+        view.setTypeface(getDefaultTypeface(), currentStyle(view));
+    }
+
+    /**
+     * Gives every text view inside the view, the view itself included, the default typeface;
+     * each keeps its own bold or italic style.
+     */
+    public static void applyDefaultFontRecursive(View view) {
+        if (view instanceof TextView) {
+            applyDefaultFont((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDefaultFontRecursive(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every text view in the activity's content the default typeface. Call after setContentView;
+     * before that there is no content and nothing happens.
+     */
+    public static void applyDefaultFontToContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            applyDefaultFontRecursive(content);
+        }
+    }
+
+    /**
+     * The style the view shows now: its typeface's style plus any bold or italic synthesized on its paint.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static Point getScreenSize(Activity activity) {
